Users can only get payment conditions as one full list, or as a list filtered by a WHERE clause they write themselves. Each condition carries a minimum sale value, yet nothing answers the question the order screen actually asks: which conditions can an order of this total use? Today every caller has to load the conditions and compare the minimum itself. Any caller that skips this can offer a condition the order does not qualify for.

The DAO should return the conditions an order of a given value qualifies for, ordered by code like the existing list. A condition with no minimum should always qualify. Callers should still be able to narrow the result with their own clause.

The DAO stores one row per payment condition, keyed by codigo. Besides the description columns, each row has DB_FIELD_VALOR_MINIMO_VENDA, declared as CURRENCY(11,2). The comment in createTable explains that this gives the column NUMERIC affinity. A value such as 150.00 may therefore be stored as the integer 150, and getDouble still reads it as 150.0.

There are two read paths. findByKey takes a full WHERE clause and maps the first matching row. getPedidoCondicaoPagamento takes a WHERE clause, orders by DB_FIELD_CODIGO and maps every row into a list. It returns null rather than an empty list when nothing matches.

Neither path knows anything about the minimum sale value. The only way to learn which conditions fit an order total is to pull the list and compare getValorMinimoVenda in Java. The alternative is to hand-write a clause against the column name. The order business code already looks conditions up by codigo, probably to apply them to an order. So the rule "this order is big enough for this condition" sits with whoever remembers to check it, not with the data layer that owns the column.

I want one public method that takes the order value plus an optional extra clause and returns the qualifying conditions. The SQL should do the comparison. The code suggests two routes.

The first route is a new method with its own cursor loop, filtering rows in Java. That would create a third copy of the seven-column mapping. The header comment already warns that every column added in createTable has to be mapped in each read path, and a third copy makes that worse.

The second route is to build a combined WHERE clause and hand it to getPedidoCondicaoPagamento. That keeps the mapping in the two places it lives today. The new list also inherits the ordering by codigo, the null-when-empty convention and the cursor closing for free. I take the second route. The public method becomes a one-line delegation, and a private helper builds the clause.

The clause is built by string concatenation, because absSelect takes a where string and an order string and has no selection arguments. The file already works this way: update writes DB_FIELD_CODIGO + " = " + getCodigo(), and the callers build their findByKey keys the same way. Concatenating a Java double goes through Double.toString, which does not depend on the locale, so a decimal comma cannot slip in. Large or tiny values come out in exponent form such as 1.0E7, and SQLite reads that as a numeric literal. NaN and the infinities are the exceptions: they would become the words NaN or Infinity, which SQLite would take as a column name and fail on. I reject those up front with an IllegalArgumentException carrying the value. That way a bad total fails clearly instead of surfacing as a DaoException about an unknown column.

NULL in the minimum column needs a decision. A plain comparison against NULL yields NULL in SQL, so such a row would silently drop out. Meanwhile the mapped object for that row shows a minimum of 0.0, because getDouble on a NULL column gives 0 in practice. The filter therefore reads "(minimum IS NULL OR minimum <= value)". A condition with no minimum then always qualifies, which matches what callers would conclude from the mapped object. A stored minimum of 0 is covered by the <= test for any non-negative total. A negative total is not something an order should have. If one were passed, rows with a 0 minimum would drop out and rows with NULL would stay. I leave that as it is rather than inventing a rule for it.

The bound is inclusive on purpose. An order exactly at the minimum qualifies. A condition requiring 150 accepts an order of 150.0, whether the column holds the integer 150 or the real 150.0. SQLite compares NUMERIC-affinity values numerically against the real literal.

The caller's clause is optional. When it is null or blank, the helper returns the value filter alone. Otherwise it joins the two as "(" + where + ") AND " + the value filter. The parentheses matter. A caller passing something like "a = 1 OR a = 2" would otherwise bind as "a = 1 OR (a = 2 AND value test)", and the first branch would escape the minimum check entirely. The value filter carries its own parentheses for the same reason with its inner OR.

A concrete case shows the difference. Take three stored conditions: codigo 1 with a NULL minimum, codigo 2 with 150 stored as an integer, and codigo 3 with 500.0. An order worth 200.0 calling the existing getPedidoCondicaoPagamento with a null where gets all three, ordered 1, 2, 3. The caller must still drop codigo 3 itself. Through the new method the clause becomes the value filter with 200.0, and the result is codigo 1 and 2, in that order. An order worth 100.0 gets only codigo 1. An order worth 50.0 restricted by a caller clause matching only codigo 2 gets null, not an empty list, just as getPedidoCondicaoPagamento does when nothing matches.

Nothing existing changes behaviour. insert, update, findByKey and getPedidoCondicaoPagamento keep their signatures, results and exceptions. The current lookups by codigo in the client, credit, order and e-mail business code compile and return exactly what they return now. The new method declares DaoException only because getPedidoCondicaoPagamento does. Nothing about the table, its columns or the stored values changes, so existing databases and the sync that fills them are untouched. The header comment needs one correction: it describes the read paths. I reword it to say the value-filtered list goes through getPedidoCondicaoPagamento, and that the seven-column mapping still lives only in findByKey and getPedidoCondicaoPagamento.

A test against an in-memory database should pin down several things. Rows with a NULL minimum are always returned. The bound is inclusive at exactly the minimum, including when the minimum is stored as an integer. A total below every non-null minimum leaves only the NULL rows. The result is ordered by codigo. An empty result is null. A caller clause containing OR still respects the minimum. A null or blank caller clause behaves like no restriction. NaN and infinite totals raise IllegalArgumentException before any query runs. A total large enough to print in exponent form still filters correctly.

@@ -2,8 +2,11 @@
  * Holds one row per codigo in SQLite and converts between those rows and PedidoCondicaoPagamento
  * objects. insert and update write the model's createContentValues, with update matching on
  * codigo. findByKey returns the first row for a caller-supplied WHERE clause, and
- * getPedidoCondicaoPagamento returns all matching rows ordered by codigo. Both read paths map the
- * same seven columns, so a column added in createTable has to be mapped in each of them.
+ * getPedidoCondicaoPagamento returns all matching rows ordered by codigo.
+ * getPedidoCondicaoPagamentoPorValor narrows that list to the conditions whose minimum sale value
+ * an order reaches, by handing a combined WHERE clause to getPedidoCondicaoPagamento. The two
+ * mapping read paths, findByKey and getPedidoCondicaoPagamento, map the same seven columns, so a
+ * column added in createTable has to be mapped in each of them.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -166,4 +169,35 @@
 
         return pedidoCondicaoPagamentos;
     }
+
+    /**
+     * Returns the conditions an order worth valorPedido may use: those whose minimum sale value is
+     * NULL or not greater than valorPedido, ordered by codigo. where, when not null or blank,
+     * narrows the result further and is combined with the value test by AND. As with
+     * getPedidoCondicaoPagamento, null is returned when no condition qualifies.
+     */
+    public List<PedidoCondicaoPagamento> getPedidoCondicaoPagamentoPorValor(double valorPedido, String where) throws DaoException {
+        return getPedidoCondicaoPagamento(createWhereValorMinimo(valorPedido, where));
+    }
+
+    private String createWhereValorMinimo(double valorPedido, String where) {
+        String filtro;
+
+        // NaN or an infinite value would be written as a word SQLite cannot read as a number.
+        if (Double.isNaN(valorPedido) || Double.isInfinite(valorPedido)) {
+            throw new IllegalArgumentException("Valor do pedido invalido: " + valorPedido);
+        }
+
+        // A NULL minimum means the condition has no minimum, matching the 0.0 that getDouble reads
+        // back for it. The bound is inclusive, so an order exactly at the minimum qualifies.
+        filtro = "(" + PedidoCondicaoPagamento.DB_FIELD_VALOR_MINIMO_VENDA + " IS NULL OR "
+                + PedidoCondicaoPagamento.DB_FIELD_VALOR_MINIMO_VENDA + " <= " + valorPedido + ")";
+
+        if (where == null || where.trim().length() == 0) {
+            return filtro;
+        }
+
+        // The caller's clause is parenthesised so an OR inside it cannot bypass the value test.
+        return "(" + where + ") AND " + filtro;
+    }
 }
